The small error dialog binding can only be inflated without a parent, so the root's layout width and height attributes are dropped and whoever hosts the view has to supply LayoutParams again. Callers that place the dialog inside a container should be able to inflate it against that container, and optionally attach it there.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.layout_error_dialog_small, null, false)` and passes the root to `bind`. The comment beside that call already names the weakness. With a null parent, the root's layout_ width and height attributes never become LayoutParams, so the hosting code has to supply them. That is fine when the view goes into a dialog window. It is awkward for a screen that wants to show the same error block inside one of its own containers.

I want a second `inflate` that takes a parent `ViewGroup` and an `attachToParent` flag, which is the usual shape for view bindings. The existing one-argument `inflate` then delegates with `null, false`. The fragments that call `ErrorDialogSmallBinding.inflate(layoutInflater)` keep getting exactly the same unparented root, and `bind` stays untouched.

Inside the new method I inflate with the real parent but always pass false to the inflater, then call `parent.addView(root)` when attaching is asked for. If I passed `attachToParent` straight through, `LayoutInflater.inflate` would return the parent rather than the inflated root. `bind` would then cast the parent to `ConstraintLayout` and search from the wrong view. Asking to attach with a null parent throws a NullPointerException, so the javadoc states that parent must be non-null in that case. The class header comment also says inflate always uses no parent, so it needs mending. The change needs new imports for `ViewGroup` and `androidx.annotation.Nullable`.

Three calls show the difference. `inflate(inflater)` still yields a root whose `getLayoutParams()` is null, exactly as before. `inflate(inflater, container, false)` yields a root whose LayoutParams are generated by `container` from the layout's width and height attributes, and the root is not yet in `container`. `inflate(inflater, container, true)` gives the same binding with `binding.getRoot().getParent() == container`. A test should pin those three outcomes. It should also check that the attaching variant still returns a binding whose `rootView` is the inflated ConstraintLayout and not the container.

@@ -1,6 +1,7 @@
 /*
- * Binds the small error dialog. inflate builds layout_error_dialog_small with no parent and hands
- * the root to bind. bind looks up five children in a fixed order and either builds the binding or
+ * Binds the small error dialog. inflate builds layout_error_dialog_small, either with no parent or
+ * against a given parent (optionally attaching to it), and hands the root to bind. bind looks up
+ * five children in a fixed order and either builds the binding or
  * throws naming the first missing id. The button barrier must be present but is not stored; the
  * action button, description, illustration and title are exposed as fields.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,8 +56,23 @@
     public static ErrorDialogSmallBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ width and height attributes are not turned into
         // LayoutParams, so whatever later adds this view to a window or container must supply
-        // them.
-        View root = inflater.inflate(R.layout.layout_error_dialog_small, null, false);
+        // them. Use the overload taking a parent to keep those attributes.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_error_dialog_small against parent so the root's layout_ width and height
+     * attributes become LayoutParams. When attachToParent is true the root is added to parent,
+     * which must then be non-null.
+     */
+    @NonNull
+    public static ErrorDialogSmallBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so the returned view is the layout root, not the parent.
+        View root = inflater.inflate(R.layout.layout_error_dialog_small, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
